When only a few words are available, the review dialog gives hardly any choice of session length. With 8 words there is no shorter count to pick, and with 12 the only shorter one is 10. People with small sets should be able to choose shorter sessions, in steps of 5 up to 30 words. Larger sets should keep the counts they offer today.

The shorter counts in the review dialog come from one progression that starts at 10, ends at 80 and moves by 10, and the loop keeps only values strictly below `maxCount`. That grid suits a large set but is too coarse for a small one. Any `maxCount` of 10 or less yields no candidates at all, because 10 itself is not below 10, so the only count left to offer is the full one that goes to `h7.n_2.d0` alongside the list. The cause is simply that the step is fixed, whatever the size of the set.

I want the step to depend on `maxCount`: 5 up to and including 30, and 10 above that. A step of 5 everywhere would be simpler, but at 80 it would give fifteen candidates instead of seven, and the picker is a scrolling list where that only means more scrolling. Adding a lone 5 in front of the tens would help a set of 8 but leave a gap between 10 and 20 for a set of 25. Choosing the step by size covers both, and the existing progression and filter can stay as they are, with the chosen step used both as the start and as the stride.

With `maxCount` 8, the present lines collect nothing; the new ones collect 5. With 12 the candidates go from just 10 to 5 and 10. With 30 they go from 10 and 20 to 5, 10, 15, 20 and 25. With 35 they are 10, 20 and 30 both before and after, since 35 is over the limit and the start and stride are still 10.

The edges are worth a look. For 5 or fewer the strict comparison rejects 5, so a set of 5 does not list 5 twice and a set of 3 gets no candidate larger than itself. At 31 the step returns to 10, so the shortest choice moves from 5 back to 10; that jump is the price of keeping long lists short, and 30 seems a reasonable place for it. The preselected count is probably the last option, which would still be the full count, because new values only appear below `maxCount`; that is worth confirming when trying the dialog.

The limit and the two steps are better as named private constants than as more bare numbers in the middle of the dialog code. The class comment says the class holds only static methods, so it needs a small correction to go with them. No signature changes, so callers of the dialog are unaffected. A test should pin the candidates for 5, 6, 10, 30, 31 and 80, since those are the values where the filter or the choice of step turns over.

@@ -51,10 +51,20 @@
 import java.util.List;
 
 /**
- * Abstract and holding only static methods, so callers reach the six composables through the class
+ * Abstract and holding only static members, so callers reach the six composables through the class
  * name alone.
  */
 public abstract class ReviewSummaryKt {
+    /**
+     * Largest capped count whose options use FINE_COUNT_STEP; anything above it uses
+     * COARSE_COUNT_STEP.
+     */
+    private static final int FINE_STEP_MAX_COUNT = 30;
+    /** Distance between the offered counts for small sets, and also the smallest step offered. */
+    private static final int FINE_COUNT_STEP = 5;
+    /** Distance between the offered counts for larger sets, which keeps their list short. */
+    private static final int COARSE_COUNT_STEP = 10;
+
     /**
      * Lays out an outer column holding a centred header column (title and count row) and then a
      * full-width start button. The selected count flows in as count and flows out only through
@@ -693,8 +703,16 @@
                     } else {
                         maxCount = availableCount;
                     }
-                    // Multiples of 10 below the capped count
-                    A7.f_2 steps = E0.c_2.l(new A7.h_2(10, 80, 1), 10);
+                    // Small sets use the finer step, so that a session shorter than the whole set
+                    // can be picked even when only a few words are available.
+                    int countStep;
+                    if (maxCount <= FINE_STEP_MAX_COUNT) {
+                        countStep = FINE_COUNT_STEP;
+                    } else {
+                        countStep = COARSE_COUNT_STEP;
+                    }
+                    // Multiples of countStep below the capped count
+                    A7.f_2 steps = E0.c_2.l(new A7.h_2(countStep, 80, 1), countStep);
                     ArrayList candidates = new ArrayList<>();
                     Iterator iterator = steps.iterator();
                     while (true) {
@@ -703,9 +721,9 @@
                             break;
                         }
                         Object step = progressionIterator.next();
-                        // Only steps strictly below maxCount are kept: for maxCount 35 that is 10,
-                        // 20 and 30, and for 80 it is 10 through 70; the list and maxCount then go
-                        // to h7.n_2.d0.
+                        // Only steps strictly below maxCount are kept: for maxCount 12 that is 5
+                        // and 10, for 35 it is 10, 20 and 30, and for 80 it is 10 through 70; the
+                        // list and maxCount then go to h7.n_2.d0.
                         if (((Number) step).intValue() < maxCount) {
                             candidates.add(step);
                         }
